The suspending Firestore helpers do not respect the lifetime of the coroutine that calls them. The one-shot listener reads stay subscribed after delivering their first snapshot. The task and listener waits ignore cancellation, and the readers that return a Resource report a cancelled caller as a failed read. When a document in a list cannot be mapped, the error escapes on the callback thread and the caller never resumes.

Every wait should end with a value, an error or the caller's cancellation, and leave no subscription behind. A task that succeeds without a result should return null instead of breaking.

Five of the suspending helpers bridge a Firebase callback into a coroutine by hand, with suspendCoroutine plus a completion or snapshot listener. That bridge has to do three things: resume exactly once, resume on every path, and give up when nobody is waiting any more. The present code handles the first and only partly handles the second. The third is missing, because suspendCoroutine gives a continuation that does not react to cancellation at all.

The clearest leak is in observableDocumentResult and observableCollectionResult. Both call addSnapshotListener and drop the ListenerRegistration it returns. The local resumed flag makes later events harmless for the continuation, but the subscription itself lives on. Each call therefore leaves one more listener that keeps receiving changes only to return early. Screens that call such a read repeatedly would pile up listeners, each holding its captured continuation.

The second weakness is what happens when mapping fails in the two list readers. Their try blocks catch only TypeCastException. The requireNotNull calls inside throw IllegalArgumentException, and Firestore's toObject throws a RuntimeException when a field has the wrong type. Neither is caught there, so the exception leaves the callback, normally on the main thread, and the continuation is never resumed. The single-document versions catch Exception and do not have this gap.

A concrete case: awaitQueryResult gets two documents, and the second, with id "w2", holds the text "ten" where the model declares an Int. Today the first document is mapped, the second makes toObject throw, the catch does not match, and the caller stays suspended while the error surfaces on the callback thread. With the new lines the mapping runs after task.await() has returned, in the calling coroutine, so the same exception comes out of awaitQueryResult and an ordinary try around the call sees it.

The third weakness shows with a timeout. Suppose a caller wraps observableDocumentResult in a one-second timeout and no event arrives for ten seconds. Today the timeout cannot interrupt suspendCoroutine, so the caller waits the full ten seconds and the listener stays registered afterwards. With the new lines the await on the deferred is cancellable, so it throws after one second and the finally block removes the listener on the way out.

For the Task-based helpers I do not need a new bridge. The collection and document readers already use await() from the coroutines Play Services integration, and it covers what awaitTaskResult, awaitQueryResult and awaitDocumentResult do by hand. It also handles a case they get wrong: a cancelled Task is not successful but has no exception, so task.exception!! throws inside the listener. With await() that task ends the wait with a CancellationException.

Using await() changes one more outcome of awaitTaskResult. A successful Task<Void>, which is what Firestore writes return, carries null. The present task.result!! throws inside the listener for it, so the caller never gets an answer. The new version returns the null as it is. Tasks with a real result return the same value as before, so callers that work today probably notice nothing.

For the listeners I considered suspendCancellableCoroutine with invokeOnCancellation, the nearest translation of the present code. The awkward part is removing the listener on the first event: the callback runs on another thread and could fire before addSnapshotListener has returned the registration to a local variable. That would need extra synchronisation. A CompletableDeferred avoids it, because the callback only completes the deferred, and the calling coroutine, which owns the registration, removes it in finally.

The deferred also replaces the resumed flag. Completing it a second time has no effect, so events that slip in before the removal takes hold are ignored without a check of my own. The error is still looked at before the value, as the present callbacks do. If both were null, requireNotNull still raises IllegalArgumentException, now in the caller.

Both listener reads share that logic and differ only in what they listen to, so one generic awaitFirstEvent takes a function that registers the listener. It is internal with PublishedApi, because the public inline reified functions call it from their bodies and Kotlin does not allow a plain internal function there. The two small mapping extensions are marked the same way. They keep requireNotNull around toObject and still stamp the document id with setDocId, so a missing document remains an exception.

The readers that return a Resource already use a cancellable await, but their catch of Exception also takes the CancellationException and turns it into an error Resource. A cancelled screen then carries on as if the read had failed. I call coroutineContext.ensureActive() first in each of those catch blocks. I prefer that to rethrowing every CancellationException, because it throws only when the caller itself is cancelled. Any other failure, including a cancelled Task under a live caller, still comes back as a Resource.

Two side effects deserve attention. Mapping now runs on the dispatcher of the caller rather than in the Firebase callback, which is kinder to the main thread for large lists but matters if a model's setters assume that thread; that is probably not the case. Also, a leaked listener probably kept its data synchronised, so a repeated one-shot read may now see a cached snapshot first, just as the first read already can. That follows from not staying subscribed, and it is the behaviour a one-shot read should have.

Signatures and names stay as they are, so callers compile unchanged. observableQueryResult hands events to a callback and is not a suspending wait, so it is outside this work. The comments that describe the resumed flag, the completion listeners and the promise that no exception is ever thrown become untrue, so they need new wording along with the code, as does the overview at the top.

Tests should pin down the endings of each wait. With a fake registration, awaitFirstEvent should remove the listener exactly once after a snapshot, after an error and after cancellation, and a second event should change nothing. A registration function that fires its event before returning covers the ordering concern. For tasks, an already completed Task with null, one with an exception, and a query snapshot with an unmappable document should all reach the caller. Cancelling a caller inside getData should end in CancellationException, not in a Resource.

@@ -2,9 +2,10 @@
  * Adapts Firestore reads into coroutine-friendly or result-wrapping helpers that turn snapshots
  * into Model subclasses. Each reader takes a Task or a snapshot listener and delivers a Resource,
  * a Result or a suspended value. After mapping, it stamps the Firestore document id onto the model
- * through setDocId or documentId. The Task-based helpers attach a completion listener and suspend
- * until it reports success or failure. The one-shot listener helpers keep a local resumed flag so
- * their continuation is resumed only once while the listener keeps firing.
+ * through setDocId or documentId. The Task-based helpers await the task and map its result in the
+ * calling coroutine. The one-shot listener helpers take the first event and remove their listener
+ * as soon as the wait ends. Cancelling the caller ends every suspending helper with a
+ * CancellationException.
  */
 package com.seltafen.repository.toberemoved
 
@@ -14,19 +15,21 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 /**
  * Returns the Firestore instance of the default Firebase app through the ktx extension property.
@@ -38,9 +41,10 @@
 suspend fun <T:Model> CollectionReference.getData(type: Class<T>): Resource<List<T>> {
     return try {
         // Any exception from the fetch or from mapping a document is caught and returned inside a
-        // Resource built from the exception, not thrown.
+        // Resource built from the exception. Only the cancellation of the caller is thrown.
         Resource(this.get().await().toObjects(type))
     }catch(e:Exception){
+        coroutineContext.ensureActive()
         Resource(e)
     }
 }
@@ -55,6 +59,8 @@
     Timber.tag("Firestore").d(obj.toString())
     Resource(obj)
     }catch(e:Exception){
+        // A cancelled caller is not a failed read, so its cancellation is thrown on.
+        coroutineContext.ensureActive()
         Resource(e)
     }
 }
@@ -83,6 +89,8 @@
         Timber.tag("Firestore").d(map.toString())
         Resource(map)
     }catch(e:Exception){
+        // A cancelled caller is not a failed read, so its cancellation is thrown on.
+        coroutineContext.ensureActive()
         Resource(e)
     }
 }
@@ -97,18 +105,11 @@
 
 
 /**
- * Suspends until the Task completes: success resumes the caller with the task's result, and
- * failure rethrows the task's exception in the caller.
- */
-suspend fun <T> awaitTaskResult(task: Task<T>): T = suspendCoroutine { continuation ->
-    task.addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-            continuation.resume(task.result!!)
-        } else {
-            continuation.resumeWithException(task.exception!!)
-        }
-    }
-}
+ * Suspends until the Task completes: success returns the task's result, and failure rethrows the
+ * task's exception in the caller. A null result, as write tasks deliver it, is returned as it is.
+ * A cancelled task or a cancelled caller ends the wait with a CancellationException.
+ */
+suspend fun <T> awaitTaskResult(task: Task<T>): T = task.await()
 
 inline fun <reified T:Model> resultToList(result: QuerySnapshot?): Result<Exception, List<T>> {
     val list = mutableListOf<T>()
@@ -127,85 +128,61 @@
     }
 }
 
-/**
- * Works like awaitTaskResult but maps every document to T and stamps its id before resuming with
- * the whole list.
+@PublishedApi
+internal inline fun <reified T:Model> DocumentSnapshot.toModelWithId(): T {
+    // A missing document makes toObject return null, and requireNotNull turns that into an
+    // exception for the caller.
+    val model = requireNotNull(toObject(T::class.java))
+    model.setDocId(id)
+    return model
+}
+
+// One document that cannot be mapped fails the whole list.
+@PublishedApi
+internal inline fun <reified T:Model> QuerySnapshot.toModelsWithIds(): List<T> =
+    documents.map { it.toModelWithId<T>() }
+
+/**
+ * Works like awaitTaskResult but maps every document to T and stamps its id before returning the
+ * whole list. The mapping runs in the calling coroutine, so its exceptions reach the caller.
  */
 suspend inline fun <reified T:Model> awaitQueryResult(task: Task<QuerySnapshot>): List<T> =
-    suspendCoroutine { continuation ->
-        task.addOnCompleteListener { task ->
-
-            if (task.isSuccessful) {
-                try {
-                    val querySnapShot = requireNotNull(task.result)
-                    val list = mutableListOf<T>()
-                    requireNotNull(querySnapShot.documents).forEach {
-                        val model = requireNotNull(requireNotNull(it).toObject(T::class.java))
-                        model.setDocId(it.id)
-                        list.add(model)
-                    }
-                    continuation.resume(list)
-                } catch (e: TypeCastException) {
-                    continuation.resumeWithException(e)
-                }
-            } else {
-                continuation.resumeWithException(task.exception!!)
-            }
-
-
+    task.await().toModelsWithIds<T>()
+
+suspend inline fun <reified T:Model> awaitDocumentResult(task: Task<DocumentSnapshot>): T =
+    task.await().toModelWithId<T>()
+
+
+/**
+ * Registers a snapshot listener through register and suspends until its first event. The listener
+ * is removed when the wait ends, whether with a snapshot, with an error or because the caller was
+ * cancelled.
+ */
+@PublishedApi
+internal suspend fun <S:Any> awaitFirstEvent(
+    register: (EventListener<S>) -> ListenerRegistration
+): S {
+    val firstEvent = CompletableDeferred<S?>()
+    // The callback may run before register returns, so it only completes the deferred and leaves
+    // the removal to the waiting coroutine.
+    val registration = register(EventListener<S> { value, e ->
+        // Only the first completion counts; events that arrive before the removal are ignored.
+        if (e != null) {
+            firstEvent.completeExceptionally(e)
+        } else {
+            firstEvent.complete(value)
         }
-    }
-
-suspend inline fun <reified T:Model> awaitDocumentResult(task: Task<DocumentSnapshot>): T =
-    suspendCoroutine { continuation ->
-        task.addOnCompleteListener { task ->
-
-            if (task.isSuccessful) {
-                try {
-                    val snapshot = requireNotNull(task.result)
-                    // A missing document makes toObject return null, and requireNotNull turns that
-                    // into an exception that reaches the caller through the catch below.
-                    val model = requireNotNull(snapshot.toObject(T::class.java))
-                    model.setDocId(snapshot.id)
-                    continuation.resume(model)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            } else {
-                continuation.resumeWithException(task.exception!!)
-            }
-
-
-        }
-    }
-
-
-// Resumes with the first snapshot delivered by the listener.
+    })
+    return try {
+        requireNotNull(firstEvent.await())
+    } finally {
+        registration.remove()
+    }
+}
+
+// Returns the first snapshot delivered by the listener, mapped to T.
 suspend inline fun <reified T:Model> observableDocumentResult(reference: DocumentReference): T =
-    suspendCoroutine { continuation ->
-        var resumed = false
-        reference.addSnapshotListener { value, e ->
-            if (resumed) return@addSnapshotListener
-            // The flag is set before the error check so an error event also uses up the single
-            // resume, because resuming a continuation twice throws IllegalStateException.
-            resumed = true
-            e?.let {
-                continuation.resumeWithException(e)
-                return@addSnapshotListener
-            }
-
-            try {
-                val snapshot = requireNotNull(value)
-                val model = requireNotNull(snapshot.toObject(T::class.java))
-                model.setDocId(snapshot.id)
-                continuation.resume(model)
-
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
-
-        }
-    }
+    awaitFirstEvent<DocumentSnapshot> { reference.addSnapshotListener(it) }.toModelWithId<T>()
 
 
 fun observableQueryResult(query: Query, callBack:(Result<Exception,QuerySnapshot>) ->Unit){
@@ -233,33 +210,7 @@
 }
 
 
-// Resumes with the first snapshot delivered by the listener.
+// Returns the first snapshot delivered by the listener. Documents are mapped in the same way as in
+// awaitQueryResult, with each model taking its own document id.
 suspend inline fun <reified T:Model> observableCollectionResult(reference: CollectionReference):List<T> =
-    suspendCoroutine { continuation ->
-        var resumed = false
-        reference.addSnapshotListener { value, e ->
-            if (resumed) return@addSnapshotListener
-            resumed = true
-            e?.let {
-                // The listener stays registered; later events are ignored once this continuation
-                // has been resumed.
-                continuation.resumeWithException(e)
-                return@addSnapshotListener
-            }
-
-            try {
-                // Documents are mapped in the same way as in awaitQueryResult, with each model
-                // taking its own document id.
-                val querySnapShot = requireNotNull(value)
-                val list = mutableListOf<T>()
-                requireNotNull(querySnapShot.documents).forEach {
-                    val model = requireNotNull(requireNotNull(it).toObject(T::class.java))
-                    model.setDocId(it.id)
-                    list.add(model)
-                }
-                continuation.resume(list)
-            } catch (e: TypeCastException) {
-                continuation.resumeWithException(e)
-            }
-        }
-    }
+    awaitFirstEvent<QuerySnapshot> { reference.addSnapshotListener(it) }.toModelsWithIds<T>()
